Cancelling a runtime session does not reliably end it. If the caller is cancelled while the process is starting or running, the process can keep running although its session id has already been released. If it is cancelled after the game has exited, the call can stay blocked for as long as the process refuses to die.

A session must not leave its process behind, however the call ends. Its id should stay taken until the process has been stopped. A Wine session that survives the kill after the game exits should be stopped by force after a reasonable wait, not waited on forever. Normal exits should keep their exit codes.

The cleanup in the `finally` block looks complete, but it fails in the case where it matters most. When the poll loop ends because the caller is cancelled, the block removes the map entries and then calls `withContext(Dispatchers.IO)` to run `ProcessExitCoroutine`. `withContext` checks the calling job before it runs its block, and that job is already cancelled. It therefore throws `CancellationException` immediately and the process is never told to stop.

Take a session with id `s1` whose caller is cancelled while the game is running. Under the present lines, `s1` disappears from `sessions` and the other maps, `process.isAlive` is true, `withContext` throws, and the `inputStream.close()` after it is skipped too. The result is a live Wine process that the running-session map no longer knows about. With the new lines the stop runs to its end first, then the entries go, then the stream is closed.

The start has the same weakness in the other direction. `withContext(Dispatchers.IO)` also checks for cancellation when it hands its result back to the caller's dispatcher. If the caller is cancelled while `EmulatorSetupCoroutine` is creating the process, the finished `Process` is thrown away together with the only reference to it. Nothing has been registered at that point and the `try` has not been entered, so no cleanup can reach it. The branch for an id that is already running also stops its surplus process through a cancellable `withContext`.

All three places need work that is neither skipped on entry nor discarded on return, so I put that into one helper, `runToCompletion`. The obvious form, `withContext(NonCancellable + Dispatchers.IO)`, is not enough. It gets past the entry check, but because the dispatcher changes, the result is still delivered through a resume that looks at the caller's cancelled job. Nesting the two calls solves this: the inner switch to `Dispatchers.IO` returns into a `NonCancellable` context, and the outer call changes no dispatcher, so it has no such check.

Once the start cannot be cancelled, a cancellation that arrives during it must be noticed somewhere else. I check for it with `ensureActive()` as the first statement inside the `try`, before `preparer()` runs. By then the process is registered and the `finally` block is responsible for it, so the ordinary cleanup applies. The cost is that a cancelled caller waits until the start has finished. I accept that, because the alternative is a process nobody holds.

The second problem sits after the loop. `runCatching { outputJob.join() }` appears to tolerate a failing output job, but `join` does not rethrow the failure of the job it waits for. It throws only when the waiting coroutine is cancelled, so cancellation is exactly what the `runCatching` swallows. The code then goes on to `process.waitFor()` if the process is alive, which blocks the thread and knows nothing about coroutine cancellation. The `finally` block is not reached until the process ends by itself.

A concrete timeline shows the effect. The game is first missing at 1000 ms, so at 1750 ms the difference reaches 750 and `killSession` is called. If the process survives that, the present code leaves the loop, possibly waits in `join`, and then sits in `waitFor()` without any limit. With the new code `awaitExit` polls until about 11750 ms, logs a warning, calls `stopProcess` with mode 1 and waits up to ten seconds again before moving on.

I considered simply wrapping `waitFor()` in an interruptible block. That would make cancellation work, but an uncancelled call would still hang on a process that ignores the kill. Polling `isAlive` with `delay(100L)` is what the supervising loop does already. It holds no thread, it reacts to cancellation by itself, and it makes a time limit trivial. Ten seconds is a judgement: long enough for an orderly Wine shutdown in most cases, short enough that a user is not left with a session that never finishes.

Joining the output job needs a distinction. When the process ends by itself, the job is probably still draining the last output into the log, which is read for crash lines right afterwards. That wait therefore stays unlimited, as it is today. After a kill the job has been cancelled, but it may be stuck in a blocking read on a pipe that some other Wine process still holds open. In that case I limit the join to the same ten seconds, and closing the stream in the `finally` block then probably ends the read.

The order in the `finally` block matters as well. At present the id is released before the process is stopped, so a new session could take `s1` while the old process is still shutting down, writing to the same `s1.log`. There is also a smaller gap: `sessions.remove` comes before `sessionTags.remove`, so a session that registers between the two could lose its own tag. I stop the process first, clear the other maps next, and remove the `sessions` entry last, because that entry is what reserves the id.

Stopping first means that a throwing stop could skip the map cleanup, so the removals move into an inner `finally`. The two-argument `remove` on `sessions` stays, and so does the `runCatching` around closing the stream. What callers can notice is that relaunching the same id during shutdown now fails with the existing "already running" error until the old process has been dealt with. It still has to be checked that `ProcessExitCoroutine` does not rely on the entries being gone already. It receives the runtime and the process directly, so it probably does not.

The exit code of an ordinary run does not change. If the process ends by itself with code 3, the present lines take 3 from `exitValue()`, and so do the new ones. After a kill, a process that dies within the limit also yields its own code, as `waitFor()` would have returned. Two cases differ: a process that needs more than ten seconds is stopped by force and reports whatever code that produces, and one that survives even this gives 0, through the existing `getOrDefault(0)`.

Some limits remain. `killSession` is still called directly, and `ProcessExitCoroutine` now runs to its end even for a cancelled caller, so if either of them blocks indefinitely, the call does too. I cannot fix that with a timeout here, since a coroutine timeout does not interrupt blocking code. The caller also runs `invoke` inside a `coroutineScope`, which waits for the output job as its child, and this is one more reason why the stream has to be closed on every path.

Tests should pin down the cancellation paths, because they are the ones that fail silently. One should cancel while the process is being created and expect it to be stopped, with `preparer` never called. Another should cancel during the poll loop and expect the stop to finish before the id leaves `sessions`. A third should use a process that ignores `killSession` and expect the forced stop after the limit. A fourth should let a process exit with 3 and expect 3 back.

@@ -4,8 +4,9 @@
  * directory, session id and log path are all checked before anything starts. The process is then
  * registered in the runtime's shared session maps and the preparer runs. A background job gets the
  * process and log file while a 100 ms poll loop watches for the game process by argv0. The finally
- * block removes this session's entries from every shared map and stops the process if it is still
- * alive, so a failed or cancelled run leaves no stale registration.
+ * block stops the process if it is still alive, even when the caller is cancelled, and only then
+ * removes this session's entries from every shared map, so a failed or cancelled run leaves neither
+ * a running process nor a stale registration behind.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.RuntimeSessionId as Key
 
 class ProcessRuntimeSession(
@@ -112,22 +115,25 @@
             "Runtime session $sessionId env: DISPLAY=${environment["DISPLAY"]}, WINEPREFIX=${environment["WINEPREFIX"]}, BOX64_DYNAREC=${environment["BOX64_DYNAREC"]}, ANDROID_SYSVSHM_SERVER=${environment["ANDROID_SYSVSHM_SERVER"]}"
         )
 
-        val process = withContext(Dispatchers.IO) {
+        // A cancellable start could create the process and then drop the only reference to it, so
+        // the start always completes and cancellation is checked once the process is registered.
+        val process = runToCompletion {
             (EmulatorSetupCoroutine(plan, null, 0) as suspend CoroutineScope.() -> Process)(this)
         }
         // If another process already holds this id, the new one is handed to ProcessExitCoroutine
         // and the call fails. The existing entry is left untouched, and the finally block is not
         // reached.
         if (sessions.putIfAbsent(Key(sessionId), process) != null) {
-            withContext(Dispatchers.IO) {
-                (ProcessExitCoroutine(runtime, process, null, 0) as suspend CoroutineScope.() -> Unit)(this)
-            }
+            stopProcess(process, 0)
             error("Runtime session $sessionId is already running")
         }
         // The recorded WINEPREFIX is what the poll loop uses to look up Wine process ids, and it
         // is also passed to killSession.
         environment["WINEPREFIX"]?.let { sessionLocks[Key(sessionId)] = it }
         try {
+            // The caller may have been cancelled while the process was starting. From here on the
+            // finally block stops the process.
+            coroutineContext.ensureActive()
             preparer()
             val outputJob = launch(Dispatchers.IO) {
                 (RuntimeTaskContinuation(runtime, process, logFile, null) as suspend CoroutineScope.() -> Unit)(this)
@@ -160,20 +166,34 @@
                             Log.i("EmuCorePRuntime", "Game process $argv0 exited; cleaning Wine session $sessionId")
                             outputJob.cancel()
                             runtime.killSession(process, sessionLocks[Key(sessionId)])
+                            // The process may survive the kill, so it gets a limited time to end
+                            // before it is stopped directly.
+                            if (!awaitExit(process)) {
+                                Log.w(
+                                    "EmuCorePRuntime",
+                                    "Runtime session $sessionId is still alive after the kill; stopping its process"
+                                )
+                                stopProcess(process, 1)
+                                awaitExit(process)
+                            }
                             break
                         }
                     }
                 }
                 delay(100L)
             }
-            // Any exception from joining the output job is ignored so the exit code is still
-            // computed.
-            runCatching { outputJob.join() }
-
-            // After a kill-and-break the process may still be alive, so waitFor blocks until it
-            // ends. An exitValue that throws is treated as 0.
-            var exitCode = if (process.isAlive) process.waitFor() else runCatching { process.exitValue() }
-                .getOrDefault(0)
+            // join only throws when this call is cancelled, and that has to reach the finally block.
+            // A cancelled output job may still be blocked reading a pipe that another Wine process
+            // holds open, so only the wait for an uncancelled job is unlimited.
+            if (outputJob.isCancelled) {
+                withTimeoutOrNull(STOP_TIMEOUT_MS) { outputJob.join() }
+            } else {
+                outputJob.join()
+            }
+
+            // A process that survived both the kill and the stop has no exit value yet. An
+            // exitValue that throws is treated as 0.
+            var exitCode = runCatching { process.exitValue() }.getOrDefault(0)
             WineRuntimeSessions.logExitFailure(sessionId, logFile, exitCode)
             // A crash reported in the log overrides the process exit code
             if (
@@ -187,21 +207,60 @@
             }
             return exitCode
         } finally {
-            // The sessions map uses a two-argument remove, which only drops the entry while it
-            // still maps to this process.
-            suspendedSessions.remove(Key(sessionId))
-            sessionLocks.remove(Key(sessionId))
-            sessions.remove(Key(sessionId), process)
-            sessionTags.remove(Key(sessionId))
-            // This is reached when the loop ends early, for example on cancellation, and stops the
-            // process via ProcessExitCoroutine with mode 1.
-            if (process.isAlive) {
-                withContext(Dispatchers.IO) {
-                    (ProcessExitCoroutine(runtime, process, null, 1) as suspend CoroutineScope.() -> Unit)(this)
+            try {
+                // The process is alive here when the loop ended early, for example on cancellation.
+                // It is stopped while the id is still registered, so no new session can take the id
+                // during the shutdown.
+                if (process.isAlive) {
+                    stopProcess(process, 1)
                 }
-            }
-            // Close errors are ignored so cleanup cannot throw from finally.
-            runCatching { process.inputStream.close() }
-        }
+            } finally {
+                suspendedSessions.remove(Key(sessionId))
+                sessionLocks.remove(Key(sessionId))
+                sessionTags.remove(Key(sessionId))
+                // The sessions entry reserves the id, so it goes last. The two-argument remove only
+                // drops the entry while it still maps to this process.
+                sessions.remove(Key(sessionId), process)
+                // Close errors are ignored so closing cannot throw from finally.
+                runCatching { process.inputStream.close() }
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher regardless of cancellation of the caller. The two
+     * contexts are nested on purpose: with a single withContext the change of dispatcher would
+     * still discard the result when the caller is cancelled in the meantime.
+     */
+    private suspend fun <T> runToCompletion(block: suspend CoroutineScope.() -> T): T =
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO, block)
+        }
+
+    /** Stops the process via ProcessExitCoroutine, also when the caller is already cancelled. */
+    private suspend fun stopProcess(process: Process, mode: Int) {
+        runToCompletion {
+            (ProcessExitCoroutine(runtime, process, null, mode) as suspend CoroutineScope.() -> Unit)(this)
+        }
+    }
+
+    /**
+     * Waits for the process to end without blocking the thread, so a cancelled caller gets out.
+     * Returns false if the process is still alive after STOP_TIMEOUT_MS.
+     */
+    private suspend fun awaitExit(process: Process): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + STOP_TIMEOUT_MS
+        while (process.isAlive) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false
+            }
+            delay(100L)
+        }
+        return true
+    }
+
+    private companion object {
+        /** Limit for each single wait while a session is being shut down. */
+        const val STOP_TIMEOUT_MS = 10_000L
     }
 }
